The clipboard tests exercise edit mode only by ticking every entry and deleting, so a delete that ignored the ticks and cleared the whole history would still pass. The top button is tried only on the prompt entry, and the per-row delete never empties the list. The chip is checked only after two distinct copies, never after a text is copied again. I want cases that pin down partial deletion, moving an ordinary entry to the front and then using it, emptying the list row by row, and the chip following a repeated copy, plus helpers so the clipboard steps read alike.

The clipboard part of this test class has two cases. clipboardChipAndPanel copies "first" and "second", checks the chip, opens the history through openSettingsItem(host, 3), then taps, moves, deletes and finally enters edit mode. clipboardKeepsTwentyNewest copies twenty-six texts and checks the trimmed, reordered history. Between them they cover the happy path, but several behaviours of the panel are never pinned down.

The sharpest gap is in edit mode. The only edit-mode delete ticks row 0 and row 1 when the list holds exactly two entries (the prompt and "first"), then expects an empty list. That check cannot tell "delete the ticked entries" from "delete everything". If the selection state were lost, or the delete ran over the whole adapter, the test would stay green. A case needs entries that are left unticked and must survive.

So I copy "a", "b" and "c". Under the newest-first rule with the prompt kept last, which the first test already shows, the history is c, b, a, prompt. I tick rows 0 and 2, that is "c" and "a", and press clipboard_delete. The expected list is b, prompt. A delete-all would give an empty list and fail. A delete that mixed up positions, say removing rows 0 and 1, would give a, prompt and fail too. I also expect the empty view to stay hidden, since two entries remain, and the same exit from selection mode the first test asserts after its full delete: title_text shown, edit_bar gone. Finally I tap the surviving "b" with tapDrawn and expect the editor to hold "b". That shows the list is still live after the edit-mode round trip, not just that the adapter data is right.

The top button has a similar gap. In clipboardChipAndPanel it is pressed on row 2, which happens to be the prompt entry. That proves an entry can be moved, but the prompt is special: it is the seeded entry, and it drops out once twenty real clips arrive. Moving an ordinary clip from the middle is worth its own case. With "one", "two", "three" copied, the history is three, two, one, prompt. Pressing top on row 2 ("one") should give one, three, two, prompt. The moved entry should then be the one committed when row 0 is tapped, so the editor holds "one". I leave out what top does on the entry already first. The row might hide the button there, and nothing in these tests says which.

Per-row deletion is tried once, on row 1, with entries left over. Nothing checks that removing rows one at a time reaches the empty state and shows empty_view. The first test reaches empty_view only through the edit-mode delete, which may update the view along a different path. With "x" and "y" copied there are three entries: y, x, prompt. I delete row 0 three times. Before each press the empty view must be hidden, and after each press the count drops by one. At the end empty_view must be shown. Deleting row 0 each time also shows that the list rebinds its first holder after a removal. row idles the looper before it looks the holder up, so a stale holder would show up as a missing row or a wrong count.

The chip is checked once, after two different copies. The rule that a repeated copy moves a text to the top is tested for the history list, in clipboardKeepsTwentyNewest, but not for the chip. A chip that tracked only texts it had not seen before would slip through. In a new case I read the chip after each of "first", "second", and "first" again, expecting first, second, first. Then I open the history and expect first, second, prompt, with "first" listed once. The same idea is cheap to add to clipboardKeepsTwentyNewest: right after the repeated copy of "c10", and before the panel opens, the chip text must be "c10". That tightens an existing case without changing any of its checks.

I look the chip up before the first copy and keep the reference. The view sits in the input window from the start; only its text changes, and the first test finds it the same way. I check isShown only after the last copy. Whether the chip is visible before anything is copied is not something these tests have said, and it is not what this case is about.

All four new cases, and the first existing one, open the history the same way: openSettingsItem(host, 3), then a check that clipboard_root is shown, then usually a lookup of clipboard_list. That trio would appear five times. I fold it into a helper that opens the panel, asserts the root is shown and returns the list. clipboardKeepsTwentyNewest then also asserts that the panel root is shown, which it does not do today. That adds a check and drops none. In clipboardChipAndPanel the helper replaces the open, the root assertion and the later find of clipboard_list. The history assertion keeps its place between them.

Edit mode is entered by clicking clipboard_edit, and then each checkbox is clicked through row(list, i). The first test does this twice and the partial-delete case does it again, so a second helper takes the list and the row positions and clicks each row's select_checkbox. It does not press clipboard_edit itself. Entering edit mode stays visible in each test, next to the comment that explains it, and the helper's doc says it must be called in edit mode.

I considered putting all of this into clipboardChipAndPanel, which already walks through most of the panel. It is long, though, and each step builds on the state the previous one left. A failure in the partial delete would then hide every later check. Separate cases with their own fresh ImeHost and copies keep each expected list small and easy to work out from the newest-first rule. That matches how clipboardKeepsTwentyNewest stands as its own case.

Nothing outside the clipboard tests changes. The new cases use only ids and methods this class already calls: clipboardText, clipboard_edit, clipboard_delete, select_checkbox, top_button, delete_button, empty_view, title_text, edit_bar, the clipboard_prompt string, tapDrawn and text. The helpers are private. The comments in clipboardChipAndPanel stay true, because the two checkboxes are still ticked, just through the helper.

One thing to keep in mind is that title_text is searched across the whole input window, and the quick-input panel has a view with that id as well. That is harmless here, as in the existing case, because these tests never open the quick-input panel. The row positions I tick or tap stay within the first three rows, which the existing case already relies on being laid out, so I do not expect a missing-row failure from the list being too short to lay them out.

@@ -124,6 +124,21 @@
         return texts;
     }
 
+    /** Opens the clipboard history from the settings grid (item 3), checks it is shown, and gives its list. */
+    private static RecyclerView openClipboard(ImeHost host) {
+        openSettingsItem(host, 3);
+        assertTrue(find(host, R.id.clipboard_root).isShown());
+        return find(host, R.id.clipboard_list);
+    }
+
+    /**
+     * Ticks the checkbox of each given row of the history; the panel must already be in edit mode,
+     * which this does not enter itself.
+     */
+    private static void select(RecyclerView list, int... rows) {
+        for (int i : rows) click(row(list, i).findViewById(R.id.select_checkbox));
+    }
+
     @Test
     public void clipboardChipAndPanel() {
         ImeHost host = new ImeHost();
@@ -137,12 +152,10 @@
         click(chip);
         assertEquals("second", host.text());
 
-        openSettingsItem(host, 3);
-        assertTrue(find(host, R.id.clipboard_root).isShown());
+        RecyclerView list = openClipboard(host);
         String prompt = host.ime.getString(R.string.clipboard_prompt);
         // The history is newest first, and the prompt text is kept as the last entry.
         assertEquals(Arrays.asList("second", "first", prompt), clips(host));
-        RecyclerView list = find(host, R.id.clipboard_list);
         // tapDrawn asserts that the row is shown and draws more than one colour before tapping it;
         // the tap appends "first" after "second", giving "secondfirst".
         host.tapDrawn(row(list, 1));
@@ -157,8 +170,7 @@
         click(find(host, R.id.clipboard_edit));
         // In edit mode the two checkboxes select both remaining entries (prompt and first), so the
         // delete empties the list.
-        click(row(list, 0).findViewById(R.id.select_checkbox));
-        click(row(list, 1).findViewById(R.id.select_checkbox));
+        select(list, 0, 1);
         click(find(host, R.id.clipboard_delete));
         assertEquals(new ArrayList<String>(), clips(host));
         assertTrue(find(host, R.id.empty_view).isShown());
@@ -176,10 +188,88 @@
         // 20 entries.
         for (int i = 0; i < 25; i++) copy(host, "c" + i);
         copy(host, "c10");
-        openSettingsItem(host, 3);
+        // The chip follows the newest copy, which is the repeated c10.
+        assertEquals("c10", ((TextView) find(host, R.id.clipboardText)).getText().toString());
+        openClipboard(host);
         List<String> expected = new ArrayList<>(Arrays.asList("c10"));
         for (int i = 24; i >= 5; i--) if (i != 10) expected.add("c" + i);
         assertEquals(expected, clips(host));
+    }
+
+    /** The chip always shows the newest clip, including a text that is copied again. */
+    @Test
+    public void clipboardChipFollowsNewestCopy() {
+        ImeHost host = new ImeHost();
+        TextView chip = find(host, R.id.clipboardText);
+        copy(host, "first");
+        assertEquals("first", chip.getText().toString());
+        copy(host, "second");
+        assertEquals("second", chip.getText().toString());
+        // Copying "first" again brings it back to the chip and to the top of the history, where it
+        // is listed once, ahead of "second" and the prompt.
+        copy(host, "first");
+        assertTrue(chip.isShown());
+        assertEquals("first", chip.getText().toString());
+        openClipboard(host);
+        String prompt = host.ime.getString(R.string.clipboard_prompt);
+        assertEquals(Arrays.asList("first", "second", prompt), clips(host));
+    }
+
+    /** Deleting in edit mode removes only the ticked entries and keeps the others in order. */
+    @Test
+    public void clipboardDeletesOnlySelected() {
+        ImeHost host = new ImeHost();
+        copy(host, "a");
+        copy(host, "b");
+        copy(host, "c");
+        RecyclerView list = openClipboard(host);
+        String prompt = host.ime.getString(R.string.clipboard_prompt);
+        assertEquals(Arrays.asList("c", "b", "a", prompt), clips(host));
+
+        click(find(host, R.id.clipboard_edit));
+        // Ticks "c" (row 0) and "a" (row 2); "b" and the prompt stay unticked and must survive.
+        select(list, 0, 2);
+        click(find(host, R.id.clipboard_delete));
+        assertEquals(Arrays.asList("b", prompt), clips(host));
+        assertFalse(find(host, R.id.empty_view).isShown());
+        // as after deleting everything, the delete ends selection mode
+        assertTrue(find(host, R.id.title_text).isShown());
+        assertFalse(find(host, R.id.edit_bar).isShown());
+        // The entries left are still usable: tapping "b" commits it into the empty editor.
+        host.tapDrawn(row(list, 0));
+        assertEquals("b", host.text());
+    }
+
+    /** The top button moves an ordinary entry to the front, and tapping it there commits it. */
+    @Test
+    public void clipboardTopMovesEntryToFront() {
+        ImeHost host = new ImeHost();
+        copy(host, "one");
+        copy(host, "two");
+        copy(host, "three");
+        RecyclerView list = openClipboard(host);
+        String prompt = host.ime.getString(R.string.clipboard_prompt);
+        // The history is three, two, one, prompt; row 2 is "one", which moves ahead of the others.
+        click(row(list, 2).findViewById(R.id.top_button));
+        assertEquals(Arrays.asList("one", "three", "two", prompt), clips(host));
+        host.tapDrawn(row(list, 0));
+        assertEquals("one", host.text());
+    }
+
+    /** Deleting rows one at a time empties the history, and only then is the empty view shown. */
+    @Test
+    public void clipboardDeleteButtonsEmptyTheList() {
+        ImeHost host = new ImeHost();
+        copy(host, "x");
+        copy(host, "y");
+        RecyclerView list = openClipboard(host);
+        // The history is y, x and the prompt: three entries, each removed from the front in turn.
+        for (int left = 3; left > 0; left--) {
+            assertFalse(find(host, R.id.empty_view).isShown());
+            click(row(list, 0).findViewById(R.id.delete_button));
+            assertEquals(left - 1, clips(host).size());
+        }
+        assertTrue(find(host, R.id.empty_view).isShown());
     }
 
     /** The page the pager shows, drawn as on screen (the grids learn their cells while drawing). */
